The layout-to-binding mapper only compiles while the app's `R.layout` ids are compile-time constants, because it uses them as switch case labels. Its own comment admits this. If the resources are built as a library module, or under build settings that make resource ids non-final, the mapper stops compiling. Data binding then fails for every layout, even though nothing about the layouts has changed.

The lookup should work whether or not the ids are final. It must still give the same binding for every known layout and null for any other id. The comments should describe how the lookup really works.

Today `getDataBinder` is one `switch (layoutId)` with a `case R.layout.…` label for each of the seventeen data-binding layouts and a `default` that returns null. Java requires case labels to be constant expressions, so this compiles only when every `R.layout` field is `static final`. The comment above the switch says so: the switch compiles only while the app's R.layout fields are final. That is a standing condition, not something the code guarantees.

The condition does not always hold. When resources belong to a library module, the generated R fields are plain `static int`, and the switch becomes a compile error at every case label. Recent Android build tooling can also make resource ids non-final in application modules. The mapper's own logic is then fine, but the shape it is written in cannot compile.

DataBindingUtil keeps a single instance of this class. Every binding request it makes goes through `getDataBinder` with the layout id, so a compile failure here breaks all data binding at once.

The correct behaviour is simple. Compare the incoming id against each known layout id, and on a match call that binding's static `bind(view, bindingComponent)`. Any other id returns null.

A plain `if (layoutId == R.layout.x)` comparison does exactly this. It compiles whether the field is final or not, because `==` on two ints has no constant requirement. Each branch returns, so a sequence of independent `if` statements is enough and no `else` is needed. Any id that matches none of them reaches a final `return null`. That is the same contract the `default` case gives today, and callers must still treat null as "this layout has no binding."

I considered keeping a switch by switching on something that is always constant. One option is the layout's entry name from the view's resources, with string case labels. I rejected it. It adds a resource lookup to every call. It can throw for ids that are not resources at all, which would need extra handling to keep returning null. It compares names rather than ids, so a same-named layout from another package could match by accident.

I also considered a static map from id to a factory. That would need a small functional type and an initialisation step, which is far more machinery than a lookup of seventeen entries deserves. The `if` chain keeps one line of comparison per layout, right next to the call it guards, so adding a layout still means one import and one branch.

For the style, I use brace-less `if` lines at the method's indentation, each followed by its `return` one level deeper. This keeps each layout to two lines, as the case and return pairs do now. The returns move from the switch's case depth to one level under the `if`, so every return line is re-indented, but each call is unchanged: the same binding class, the same `view`, and `bindingComponent` passed on untouched.

Order still does not matter. Resource ids are probably unique per layout, so at most one comparison can succeed. The comment that says order has no effect stays true, but it now talks about branches instead of cases.

Several comments become false and need fixing. The comment about case labels needing compile-time constants should explain why the lookup avoids a switch. The note that a new layout needs "its own import and case here, or it falls through to null" should say branch, and that it reaches the null at the end. The default comment should refer to ids not matched above. The file header says `getDataBinder` "is one switch on the id", which will no longer be true, so it should describe comparing the id with each known layout.

Nothing else changes. The method's name, parameters, return type and package-private visibility stay the same, so DataBindingUtil's `MAPPER.getDataBinder(bindingComponent, root, layoutId)` keeps compiling and gets the same object.

Two examples show the results are unchanged. With `layoutId` equal to `R.layout.item_factory`, the switch today jumps to that case and returns `ItemFactoryBinding.bind(view, bindingComponent)`. The new chain fails the first sixteen comparisons, matches the seventeenth, and returns the same call. With `layoutId` 0, or an id from a non-binding layout, the switch takes `default` and returns null. The new chain matches nothing and returns null from the last line. The only difference is that both versions now also compile when the R fields are not final.

A test should pin down three things. Each of the seventeen ids maps to its own binding class. An unknown id gives null. The mapper still builds in a module whose R class has non-final fields.

@@ -1,7 +1,7 @@
 /*
  * Finds the binding class for a layout resource id and binds an already-inflated root view to it.
- * getDataBinder is one switch on the id: each known layout calls its binding's static bind with
- * the view and the given component, and any other id gives null. The class keeps no state, so
+ * getDataBinder compares the id with each known layout: a match calls its binding's static bind
+ * with the view and the given component, and any other id gives null. The class keeps no state, so
  * calls may come in any order and any number of times.
  */
 package android.databinding;
@@ -35,52 +35,49 @@
 
     /** The binding of a data-binding layout's root view, or null for any other layout. */
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // Case labels must be compile-time constants, so this switch compiles only while the app's
-        // R.layout fields are final. It compares the id alone and never looks at the view.
-        switch (layoutId) {
-            case R.layout.activity_consult:
-                // Every case has the same shape: the view is the root of the layout with that id,
-                // and bindingComponent is passed on unchanged. A new data-binding layout needs its
-                // own import and case here, or it falls through to null.
-                return ActivityConsultBinding.bind(view, bindingComponent);
-            case R.layout.activity_detail_factory:
-                return ActivityDetailFactoryBinding.bind(view, bindingComponent);
-            case R.layout.activity_enterprise_byother:
-                return ActivityEnterpriseByotherBinding.bind(view, bindingComponent);
-            case R.layout.activity_enterprise_byself:
-                return ActivityEnterpriseByselfBinding.bind(view, bindingComponent);
-            case R.layout.activity_search_by_condition:
-                return ActivitySearchByConditionBinding.bind(view, bindingComponent);
-            case R.layout.activity_search_result:
-                return ActivitySearchResultBinding.bind(view, bindingComponent);
-            case R.layout.fragment_company_introduce:
-                // Activity, fragment, header and item layouts all go through this same switch, in
-                // no particular order, so the order of cases has no effect on the result.
-                return FragmentCompanyIntroduceBinding.bind(view, bindingComponent);
-            case R.layout.fragment_detail_bottom_tool:
-                return FragmentDetailBottomToolBinding.bind(view, bindingComponent);
-            case R.layout.fragment_detail_enterprise:
-                return FragmentDetailEnterpriseBinding.bind(view, bindingComponent);
-            case R.layout.fragment_detail_fatory:
-                return FragmentDetailFatoryBinding.bind(view, bindingComponent);
-            case R.layout.fragment_mine_tool:
-                return FragmentMineToolBinding.bind(view, bindingComponent);
-            case R.layout.fragment_tab_home:
-                return FragmentTabHomeBinding.bind(view, bindingComponent);
-            case R.layout.fragment_tab_search:
-                return FragmentTabSearchBinding.bind(view, bindingComponent);
-            case R.layout.header_home_advertise:
-                return HeaderHomeAdvertiseBinding.bind(view, bindingComponent);
-            case R.layout.header_home_banner:
-                return HeaderHomeBannerBinding.bind(view, bindingComponent);
-            case R.layout.item_enterprise:
-                return ItemEnterpriseBinding.bind(view, bindingComponent);
-            case R.layout.item_factory:
-                return ItemFactoryBinding.bind(view, bindingComponent);
-            default:
-                // Returned for every id not listed above, so callers must treat null as "this
-                // layout has no binding".
-                return null;
-        }
+        // R.layout fields are final only while the resources belong to the application module; in
+        // a library module, or with non-final resource ids, they cannot be switch case labels, so
+        // the id is compared in a chain of ifs that compiles either way. The view is never looked at.
+        // Every branch has the same shape: the view is the root of the layout with that id, and
+        // bindingComponent is passed on unchanged. A new data-binding layout needs its own import
+        // and branch here, or it reaches the null at the end. Activity, fragment, header and item
+        // layouts all share this chain; the ids are distinct, so branch order has no effect.
+        if (layoutId == R.layout.activity_consult)
+            return ActivityConsultBinding.bind(view, bindingComponent);
+        if (layoutId == R.layout.activity_detail_factory)
+            return ActivityDetailFactoryBinding.bind(view, bindingComponent);
+        if (layoutId == R.layout.activity_enterprise_byother)
+            return ActivityEnterpriseByotherBinding.bind(view, bindingComponent);
+        if (layoutId == R.layout.activity_enterprise_byself)
+            return ActivityEnterpriseByselfBinding.bind(view, bindingComponent);
+        if (layoutId == R.layout.activity_search_by_condition)
+            return ActivitySearchByConditionBinding.bind(view, bindingComponent);
+        if (layoutId == R.layout.activity_search_result)
+            return ActivitySearchResultBinding.bind(view, bindingComponent);
+        if (layoutId == R.layout.fragment_company_introduce)
+            return FragmentCompanyIntroduceBinding.bind(view, bindingComponent);
+        if (layoutId == R.layout.fragment_detail_bottom_tool)
+            return FragmentDetailBottomToolBinding.bind(view, bindingComponent);
+        if (layoutId == R.layout.fragment_detail_enterprise)
+            return FragmentDetailEnterpriseBinding.bind(view, bindingComponent);
+        if (layoutId == R.layout.fragment_detail_fatory)
+            return FragmentDetailFatoryBinding.bind(view, bindingComponent);
+        if (layoutId == R.layout.fragment_mine_tool)
+            return FragmentMineToolBinding.bind(view, bindingComponent);
+        if (layoutId == R.layout.fragment_tab_home)
+            return FragmentTabHomeBinding.bind(view, bindingComponent);
+        if (layoutId == R.layout.fragment_tab_search)
+            return FragmentTabSearchBinding.bind(view, bindingComponent);
+        if (layoutId == R.layout.header_home_advertise)
+            return HeaderHomeAdvertiseBinding.bind(view, bindingComponent);
+        if (layoutId == R.layout.header_home_banner)
+            return HeaderHomeBannerBinding.bind(view, bindingComponent);
+        if (layoutId == R.layout.item_enterprise)
+            return ItemEnterpriseBinding.bind(view, bindingComponent);
+        if (layoutId == R.layout.item_factory)
+            return ItemFactoryBinding.bind(view, bindingComponent);
+        // Returned for every id not matched above, so callers must treat null as "this layout has
+        // no binding".
+        return null;
     }
 }
